The level-end tests only check that ending the game saves a new best score into an empty record store. Nothing checks what happens on a later game: a weaker score must leave the saved best score and record 4 alone, and a stronger one must replace them. A regression that overwrites the record with every final score would go unnoticed. Both follow-up cases should be covered.

The test endingTheGameWithTheLastLifeSavesTheNewRecord starts level 1 and sets lives to 1 and score to 700. It opens the pause menu with '*', moves DOWN to End game and presses FIRE. It then waits for screenState 10 and then 4, and asserts bestScore 700, record 4 as "700", lives 3 and score 0. Each test builds a fresh GameHarness, so the record store is empty and 700 is always a new record. That means the assertion cannot tell "keep the higher score" apart from "always write the last score". That comparison is the reason a best-score record exists, and it is untested.

To test it, a single test has to end the game more than once. The key sequence to end a game is five lines with its own comment, and repeating it three times would bury the checks. I want to pull it into a private helper beside walk that takes the final score. It sets lives and score, drives the pause menu and waits for game over and the menu, keeping the existing assertTrue("game over", ...) and the 150-frame wait. The existing test then calls the helper with 700 and keeps its assertion unchanged, so no check is dropped or loosened. The alternative is to seed record 4 directly, but the harness only shows a reader for it, GameHarness.record, and no writer. Playing real games through the menu also exercises the path a player uses.

The new test plays three games. The first ends at 700 and sets the record. The second starts level 1 again from the menu and ends at 400. With correct code, bestScore stays 700 and record(4) stays "700". If the record were overwritten unconditionally, the test would see 400 and "400". The third game ends at 900, and both must become 900 and "900", so a record that is written only once and never updated would also fail. I also assert lives 3 and score 0 after the second game, as the existing test does, to confirm the menu reset still happens when no new record is set.

For edge cases, calling startLevel again after returning to state 4 is probably safe: the difficulty test already does this after Quit brings it back to the menu. The helper sets lives and score after startLevel, so it does not matter whether startLevel resets them. A score equal to the record is not covered. The two sides of that comparison are what matter here, and equality would need an assumption about strict versus non-strict comparison that the tests do not state.

The only thing outside the test methods that changes is the new private helper. The class Javadoc names job 9, and this stays accurate because the new case belongs to game over with a record.

@@ -35,6 +35,21 @@
 		}
 	}
 
+	/**
+	 * Ends the game from play on its last life with the given score, through the pause menu, and
+	 * waits for game over and then the menu.
+	 */
+	private void endGame(int score) throws Exception {
+		game.set("lives", Integer.valueOf(1));
+		game.set("score", Integer.valueOf(score));
+		game.key('*');
+		game.key(GameHarness.DOWN);
+		// The pause menu is opened with '*'. DOWN then selects its End game entry.
+		game.key(GameHarness.FIRE); // End game
+		assertTrue("game over", game.framesUntil("screenState", 10, 5));
+		assertTrue(game.framesUntil("screenState", 4, 150));
+	}
+
 	@Test
 	public void theExitAppearsAtZeroAndFinishesTheLevelWithItsBonusThenTheNextLevel() throws Exception {
 		game.startLevel(1);
@@ -59,18 +74,26 @@
 	@Test
 	public void endingTheGameWithTheLastLifeSavesTheNewRecord() throws Exception {
 		game.startLevel(1);
-		game.set("lives", Integer.valueOf(1));
-		game.set("score", Integer.valueOf(700));
-		game.key('*');
-		game.key(GameHarness.DOWN);
-		// The pause menu is opened with '*'. DOWN then selects its End game entry.
-		game.key(GameHarness.FIRE); // End game
-		assertTrue("game over", game.framesUntil("screenState", 10, 5));
-		assertTrue(game.framesUntil("screenState", 4, 150));
+		endGame(700);
 		// Back on the menu, lives and score are reset, and the record line holds the saved best
 		// score.
 		assertEquals(Arrays.asList(700, "700", 3, 0),
 				Arrays.asList(game.num("bestScore"), GameHarness.record(4), game.num("lives"), game.num("score")));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheRecordAndAHigherOneReplacesIt() throws Exception {
+		game.startLevel(1);
+		endGame(700);
+		game.startLevel(1);
+		endGame(400);
+		// 400 is below the saved 700, so the best score and record 4 keep 700; the menu still resets
+		// lives and score.
+		assertEquals("lower score", Arrays.asList(700, "700", 3, 0),
+				Arrays.asList(game.num("bestScore"), GameHarness.record(4), game.num("lives"), game.num("score")));
+		game.startLevel(1);
+		endGame(900);
+		assertEquals("higher score", Arrays.asList(900, "900"), Arrays.asList(game.num("bestScore"), GameHarness.record(4)));
 	}
 
 	@Test
